The resolver can only keep weights within the full 1 to 1000 range, and only after a weight adjustment is applied. An app whose bundled fonts cover a narrower range, say 100 to 700, gets heavier requests that it cannot meet. Nothing stops them before they reach the loader. Callers also have no way to learn which weight a request will really use. The resolver should take optional lower and upper weight bounds that apply to every request and reject bounds that make no sense. It should also offer a way to ask for the final weight. Existing construction and results must stay as they are.

Today `resolve` reads `config.weightAdjustment`. When that value is neither 0 nor `Integer.MAX_VALUE`, it adds the value to `weight.weight` and bounds the sum with `kotlin.ranges.f.c(..., 1, 1000)`, then builds a new `FontWeight2`. Otherwise the caller's weight object passes through untouched. The numbers 1 and 1000 are fixed in that call, and the bound only runs on the adjusted path. A weight that arrives unadjusted is never checked against any range at all.

That is awkward for a resolver whose job is to turn a requested weight into a loadable typeface. An app that ships weights only up to 700 cannot tell the resolver so. A request for 800 goes straight into the `FontLoadRequest`, through the cache and into the loader. The same holds for an adjustment that pushes 600 up to 900. Whatever the loader does with a weight the family cannot satisfy, it happens because the resolver knows nothing about the usable range.

I want the bounds to live on the resolver itself as two public final ints, `minWeight` and `maxWeight`, set through a new four-argument constructor. The existing two-argument constructor keeps its signature and delegates with 1 and 1000, so every current caller builds the same resolver as before. I prefer this to reading bounds from `FontConfig`. That class belongs elsewhere and I should not grow it from here, and a per-resolver setting fits the constructor that already receives the config.

The new constructor rejects bounds that cannot describe a valid weight range. It throws `IllegalArgumentException` when `minWeight` is below 1, when `maxWeight` is above 1000, or when `minWeight` exceeds `maxWeight`. Accepting such values would only move the failure to the first `new FontWeight2(...)` with an out-of-range number, which is harder to trace. Equal bounds are allowed, since pinning everything to one weight is a legitimate choice.

The weight logic moves into a public `adjustWeight(FontWeight2)` so that callers can ask which weight a request will end up using. `resolve` keeps its `config.getClass()` check and then calls the new method. Inside it, the adjusted path is the same as before, except that the bound uses `this.minWeight` and `this.maxWeight` instead of the literals. The unadjusted path gains one step. If `weight.weight` lies outside the bounds, it is bounded and wrapped in a new `FontWeight2`; otherwise the caller's object is returned as is. The comment that promised bounding "to 1 and 1000" moves with the logic and now names the resolver's bounds, and the header comment mentions the bounds too.

I keep the object-identity behaviour exactly as it was for the default bounds. On the adjusted path, a new `FontWeight2` is still always built, even if the bounded value happens to equal the input. On the unadjusted path, a new object is built only when the value actually changes. With the default bounds of 1 and 1000, an unadjusted weight is probably always inside the range already, because `FontWeight2` most likely only holds valid weights. That means the extra check never fires and the same object reaches `FontLoadRequest`, as today. This matters because the request is a cache key, and I do not want a resolver built the old way to produce different keys.

Some examples make the difference concrete. With weight 900, adjustment 300 and default bounds, the present code computes 1200, bounds it to 1000 and requests 1000. The new code does the same. With bounds of 100 and 700, the new code requests 700 instead. With weight 800, adjustment 0 and bounds of 100 and 700, the present code passes 800 through unchanged, and the new code requests 700. With weight 400, adjustment 0 and default bounds, both versions hand the original object onward.

Some edge cases stay as they were. The sum `weight.weight + weightAdjustment` can still overflow for extreme adjustments, exactly as it can now, and `Integer.MAX_VALUE` stays the "no adjustment" marker. I do not touch `loadFont`, its locking, or the null returned on load failure, since none of that concerns weight selection. Nothing outside the class should need to change. The old constructor still exists, `resolve` keeps its override signature for `FontFamilyWrapper.PlayerState`, and the new members are additions only.

A test should cover several things. Default construction yields bounds of 1 and 1000, and for an in-range unadjusted weight `adjustWeight` returns the very same object. An adjustment that overshoots still lands at 1000 under default bounds. Custom bounds clamp both an adjusted and an unadjusted weight from either side, for example 50 becoming 100 and 800 becoming 700 under bounds of 100 and 700. Each of the three invalid bound combinations must throw. It would also be worth checking that two `resolve` calls with weights 800 and 900 under a 700 ceiling produce equal requests, so they probably share one cache entry.

Keeping the change on the resolver means the weight a family is asked for is decided in one place, before the request and its cache key exist. That is where this decision belongs.

@@ -1,6 +1,7 @@
 /*
  * Resolves typefaces for a font family, weight, style and synthesis. The weight is first adjusted
- * by the configured weightAdjustment. Requests go through a shared cache guarded by its store
+ * by the configured weightAdjustment and then kept within the resolver's weight bounds, which
+ * default to 1 and 1000. Requests go through a shared cache guarded by its store
  * lock. A valid cached holder is returned directly, and stale ones are evicted. Otherwise the
  * loader runs outside the lock, and the result is cached only if valid and no other thread stored
  * one first.
@@ -23,8 +24,18 @@
     public final LockQueue lockQueue;
     @NotNull
     public final DispatchLambda2 loader;
+    // Lowest and highest weight any request may use, inclusive.
+    public final int minWeight;
+    public final int maxWeight;
 
     public TypefaceResolver(FontListAdapter cacheSource, FontConfig config) {
+        this(cacheSource, config, 1, 1000);
+    }
+
+    public TypefaceResolver(FontListAdapter cacheSource, FontConfig config, int minWeight, int maxWeight) {
+        if (minWeight < 1 || maxWeight > 1000 || minWeight > maxWeight) {
+            throw new IllegalArgumentException("Invalid weight bounds: " + minWeight + ".." + maxWeight);
+        }
         StateHolder13 cache = TypefaceDefaults.CACHE;
         FontCache fontCache = new FontCache(TypefaceDefaults.CONFIG);
         LockQueue lockQueue = new LockQueue();
@@ -34,6 +45,8 @@
         this.fontCache = fontCache;
         this.lockQueue = lockQueue;
         this.loader = new DispatchLambda2(this, 18);
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
     }
 
     @NotNull
@@ -41,19 +54,29 @@
     public final TypefaceHolder resolve(@Nullable FontFamilyWrapper family, @NotNull FontWeight2 weight, int style, int synthesis) {
         FontConfig config = this.config;
         config.getClass();
-        int weightAdjustment = config.weightAdjustment;
-        FontWeight2 adjustedWeight;
-        // An adjustment of 0 or Integer.MAX_VALUE leaves the weight unchanged. Otherwise the sum
-        // is bounded to 1 and 1000 before a new weight is built.
-        if (weightAdjustment != 0 && weightAdjustment != Integer.MAX_VALUE) {
-            int adjusted = kotlin.ranges.f.c(weight.weight + weightAdjustment, 1, 1000);
-            adjustedWeight = new FontWeight2(adjusted);
-        } else {
-            adjustedWeight = weight;
-        }
+        FontWeight2 adjustedWeight = this.adjustWeight(weight);
         this.cacheSource.getClass();
         FontLoadRequest request = new FontLoadRequest(family, adjustedWeight, style, synthesis, null);
         return this.loadFont(request);
+    }
+
+    // Returns the weight that resolve requests for the given weight, after the configured
+    // adjustment and the resolver's weight bounds.
+    @NotNull
+    public final FontWeight2 adjustWeight(@NotNull FontWeight2 weight) {
+        FontConfig config = this.config;
+        int weightAdjustment = config.weightAdjustment;
+        // An adjustment of 0 or Integer.MAX_VALUE leaves the weight unadjusted. Otherwise the sum
+        // is bounded to minWeight and maxWeight before a new weight is built.
+        if (weightAdjustment != 0 && weightAdjustment != Integer.MAX_VALUE) {
+            int adjusted = kotlin.ranges.f.c(weight.weight + weightAdjustment, this.minWeight, this.maxWeight);
+            return new FontWeight2(adjusted);
+        }
+        // An unadjusted weight is only replaced when it lies outside the bounds.
+        if (weight.weight < this.minWeight || weight.weight > this.maxWeight) {
+            return new FontWeight2(kotlin.ranges.f.c(weight.weight, this.minWeight, this.maxWeight));
+        }
+        return weight;
     }
 
     public final TypefaceHolder loadFont(FontLoadRequest request) {
